Relaunching the app in tests does not behave like a new process. Only the base activity's storage is forgotten, while the storage references kept in static fields survive. A relaunch can therefore quietly reuse state that a real restart would have lost. Relaunch should forget them as well.

The base test class has two ways of simulating a process start. The `freshProcess` method runs before every test. It sets `BaseActivity.storage` to null and uses reflection to null the `storage`, `voice` and `backing` fields of `Firebase`, because those references live in static fields. `relaunch` claims to start the process again from the preferences, but it only nulls `BaseActivity.storage` and then starts `WelcomeActivity`. Take a test that loads the vocal track, so that `Firebase.voice` holds a reference, and then calls `relaunch()`. Today `voice` is still set after the relaunch, so the app skips whatever a cold start would redo. With the fix it is null, as it is at the start of the test. Welcome-screen tests rely on `relaunch()` in exactly this way, so the gap can hide restart bugs.

I want a single place that forgets what lives only in memory, called from both `freshProcess` and `relaunch`. Copying the reflection loop into `relaunch` would let the two lists drift apart again. A shared helper keeps the set of static fields in one spot.

`relaunch` declares no checked exceptions, and its callers assign its result directly. Adding `throws Exception` could break callers whose test methods do not declare it. So the helper catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. A misspelled field name then still fails the test loudly. I leave `System.clearProperty("storage.url")` in `freshProcess` only. A test may set that property itself before relaunching, and clearing it on relaunch would change what such a test gets today. The order in `freshProcess` changes in one respect: the `Firebase` references are now forgotten before the property is cleared rather than after it, and billing and media setup still come last.

A test should pin this down. It should load something through storage, relaunch, and assert that the welcome flow fetches it again rather than reusing the old reference.

@@ -57,14 +57,8 @@
 
     @Before
     public void freshProcess() throws Exception {
-        BaseActivity.storage = null;
-        // Storage references are kept in static fields: a new process finds them again.
+        newProcess();
         System.clearProperty("storage.url");
-        for (String reference : new String[]{"storage", "voice", "backing"}) {
-            Field field = Firebase.class.getDeclaredField(reference);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
         BillingClient.reset();
         // Assets open as descriptors into the resource APK; each one's offset tells them apart.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -100,8 +94,22 @@
 
     /** A new launch of the app: the process starts again from the preferences. */
     static WelcomeActivity relaunch() {
+        newProcess();
+        return start(WelcomeActivity.class);
+    }
+
+    /** Storage references are kept in static fields: a new process finds them again. */
+    static void newProcess() {
         BaseActivity.storage = null;
-        return start(WelcomeActivity.class);
+        try {
+            for (String reference : new String[]{"storage", "voice", "backing"}) {
+                Field field = Firebase.class.getDeclaredField(reference);
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The screen that `from` opened, now shown. */
